On the phone number screen, nothing shows that an access request is running. The phone field and the continue button stay usable, so a second tap sends the same request again. The number can also be edited before the answer arrives, and login then opens with a number that the server never checked.

While a request is running, number entry should be locked and progress should be visible. Entry should become usable again on success, on error, or when the screen is stopped. Login must receive the number that was submitted, even after the screen is recreated.

The continue click is handled inside `events()`. It is throttled to one click per 300 milliseconds, logged, and mapped to `ConfirmPhoneAction.AccessRequest` with the cleaned text of the phone field, or to `Noop` when that text is null or empty. Nothing in that mapping touches the views, so the form looks and behaves the same before and after the tap. The throttle covers a double tap but not a slow server, because a tap after the 300 milliseconds is accepted again.

The second half of the problem is in `performAction`. When the success state arrives, it reads the phone field again and hands that text to `WelcomeAction.LoginRequired`. The server's answer belongs to the number that was sent, but login gets whatever the field holds by then. The two agree only as long as nobody types in between, and nothing prevents typing.

Suppose the field holds 4045550123 and the user taps continue at 0 ms and again at 400 ms. Under the present lines both clicks pass the throttle and two `AccessRequest("4045550123")` actions go out. Under the new lines the first click disables the button, so the second tap produces no click and only one action is emitted.

Now suppose the same user taps once and deletes the last two digits while waiting, and the answer is "login". Today `performAction` reads 40455501 from the field and dispatches `LoginRequired("40455501")`, which is not the number the server looked up. With the change the field is disabled during the wait. The value that reaches login comes from `submittedPhoneNumber`, so login receives 4045550123.

I considered a longer throttle, but any fixed window is a guess about the server: too short on a bad connection and irritating after a quick error. It also would not stop the field from being edited. Tying the lock to the request itself solves both, because `navigate` already receives the two outcomes, `RequestedAccess.Success` and `RequestedAccess.Error`. Both branches therefore release the form first and then do what they do now.

Locking alone is not enough, which is why I also remember the submitted number. The form has to be released when the screen stops, since an answer may never reach a stopped screen and a permanently disabled field would be worse than the present behaviour. Whether the presenter keeps its subscription in that state still has to be checked. If a late answer does arrive after the user has returned and edited the field, `submittedPhoneNumber` still holds the right value.

For the same reason the number goes into the instance state. After a rotation a new fragment instance may probably still receive the answer, because the presenter is built from view model state. I save only the number and not the lock, because the new instance cannot be sure that an answer is coming. `onCreate` restores the number before the presenter is constructed, so it is in place before the presenter can call back.

The connectivity callbacks need care. `enableOnlineComponents` sets the continue button to enabled without asking about anything else. If the connection drops and returns during a request, that call would unlock the button in the middle of the wait. I therefore keep two facts, whether online components are enabled and whether a request is running, and compute the button state from both in one method. In the other direction, an error that arrives while offline releases the field but leaves the button disabled.

Today those callbacks do nothing without a view, and a newly inflated button starts in its layout state. I keep that: the flag changes only inside `view?.run`, and `onDestroyView` sets it back to true, so an old offline notice does not disable a button in the next view after a release.

For visible progress I add an indeterminate horizontal `ProgressBar` to `input_layout` when the request starts and remove it on release. The layout is probably a vertical `LinearLayout`, and a full-width bar at its end fits that; this should be checked on a device. A bar declared in the layout resource would also work, but it would spread a small behaviour over a second file. The field is disabled before the button, so focus does not jump from the disabled button into the field and bring the keyboard back.

The empty case must not lock anything. With an empty field, the click is still logged and still yields `Noop`, and neither the lock nor the remembered number changes. The login button without a phone number also stays usable, because it does not depend on the number and gives the user a way out if a request hangs. `autoFillPhoneNumber` does need a guard, since `setText` works on a disabled field and could replace the number during the wait, so it returns early while a request is running.

In `performAction`, VALIDATE and CONFIRM_ROLE keep forwarding the preregistered number passed in as `phoneNumber`. Only the value for login changes its source, with the typed text as a fallback when no submission is known. That fallback reads the view safely, so an answer without a view no longer fails on `view!!`; at worst login opens with a null number. A null or unmatched action still dispatches nothing, but the form is released before that, so the user can try again.

As far as I know, the rest of the program reaches this fragment through `newInstance()` in the navigation object and through the injection component. Neither depends on anything that changes here: the factory takes no arguments, and the view interface methods keep their signatures. The new methods and properties are private, apart from the lifecycle overrides.

Tests should pin the lock from both ends. After a click with a complete number, the field and the button are disabled and one `AccessRequest` is emitted; after a success, an error or a stop, the field is enabled again and the bar is gone. Further cases are an empty field that yields `Noop` without locking, `enableOnlineComponents` during a request leaving the button disabled, and an answer of "login" after recreation with edited text still passing the submitted number. I would also check that a repeated identical outcome reaches `navigate`, because the release depends on that call.

@@ -6,7 +6,9 @@
  * and it can only call events() while the view exists, because that method reads buttons from it.
  * A format watcher on the phone field shows the continue button once a number is complete and
  * hides it otherwise. Server responses are mapped by their action string to paired fragment and
- * welcome-flow actions.
+ * welcome-flow actions. While an access request is running, the phone field and the continue
+ * button are locked and a progress bar is shown. The submitted number is remembered, so login is
+ * opened with the number the server has checked.
  */
 package me.greenlight.app.onboarding.confirmphone
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -103,9 +106,28 @@
                 }
             })
     private lateinit var confirmPhonePresenter: ConfirmPhonePresenter
+    /**
+     * The cleaned number of the latest access request. It outlives the request and is saved with
+     * the instance state, because the answer may reach a recreated fragment.
+     */
+    private var submittedPhoneNumber: String? = null
+    /**
+     * True from an accepted click with a number until the answer arrives or the screen stops.
+     */
+    private var awaitingAccess = false
+    /**
+     * The last wish of enableOnlineComponents or disableOnlineComponents for the current view.
+     */
+    private var onlineComponentsEnabled = true
+    /**
+     * Only set while an access request is running.
+     */
+    private var accessProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so that an early answer already finds the number.
+        submittedPhoneNumber = savedInstanceState?.getString(KEY_SUBMITTED_PHONE_NUMBER)
         // Reading both model properties forces the lazy view models, so the injected
         // viewModelFactory must already be set when this runs.
         confirmPhonePresenter = ConfirmPhonePresenter(schedulers, viewModel.model, welcomeViewModel.model, this)
@@ -145,6 +167,25 @@
         hideToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is saved. A recreated fragment starts unlocked, because it cannot know
+        // whether an answer is still to come.
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+    }
+
+    override fun onStop() {
+        // The answer may never reach a stopped screen, so the form must not stay locked.
+        stopAwaitingAccess()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an enabled button until the online state is reported again.
+        onlineComponentsEnabled = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is detached before the watcher goes. The ?. calls skip the watcher removal
         // when the view is already gone.
@@ -163,21 +204,7 @@
                 view!!.findViewById<AppCompatButton>(R.id.continue_button)
                         .clicks()
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .map {
-                            // The event is logged on every accepted click, even when the field
-                            // turns out empty.
-                            analytics.logEventReg(requireActivity(), true, SegmentReporter.SegmentEvent.PHONE_NUMBER_ENTERED.event, mapOf("login_method" to "phone number"))
-                            val text = StringUtils.cleanPhoneNumber(
-                                    ViewUtils.getText(view!!.findViewById<TextInputEditText>(R.id.phone_number_view))
-                            )
-                            // A null or empty cleaned number still emits Noop, so every accepted
-                            // click yields exactly one action.
-                            if (text != null && !TextUtils.isEmpty(text)) {
-                                ConfirmPhoneAction.AccessRequest(text)
-                            } else {
-                                ConfirmPhoneAction.Noop
-                            }
-                        },
+                        .map { submitPhoneNumber() },
                 view!!.findViewById<AppCompatButton>(R.id.login)
                         .clicks()
                         .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -188,9 +215,74 @@
         )
     }
 
+    /**
+     * Every accepted click yields exactly one action. A null or empty cleaned number gives Noop
+     * and leaves the form usable. Any other number is remembered and locks the form.
+     */
+    private fun submitPhoneNumber(): ConfirmPhoneAction {
+        // The event is logged on every accepted click, even when the field turns out empty.
+        analytics.logEventReg(requireActivity(), true, SegmentReporter.SegmentEvent.PHONE_NUMBER_ENTERED.event, mapOf("login_method" to "phone number"))
+        val phoneNumber = typedPhoneNumber()
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
+            return ConfirmPhoneAction.Noop
+        }
+        submittedPhoneNumber = phoneNumber
+        startAwaitingAccess()
+        return ConfirmPhoneAction.AccessRequest(phoneNumber)
+    }
+
+    /**
+     * The cleaned text of the phone field, or null when there is no view.
+     */
+    private fun typedPhoneNumber(): String? {
+        return view?.findViewById<TextInputEditText>(R.id.phone_number_view)?.let { field ->
+            StringUtils.cleanPhoneNumber(ViewUtils.getText(field))
+        }
+    }
+
+    private fun startAwaitingAccess() {
+        awaitingAccess = true
+        activity?.hideKeyboard()
+        updateNumberEntry()
+        val inputLayout = view?.findViewById<LinearLayout>(R.id.input_layout) ?: return
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        TransitionManager.beginDelayedTransition(inputLayout)
+        inputLayout.addView(progress, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        accessProgress = progress
+    }
+
+    /**
+     * Does nothing when no access request is running.
+     */
+    private fun stopAwaitingAccess() {
+        if (!awaitingAccess) {
+            return
+        }
+        awaitingAccess = false
+        accessProgress?.let { progress -> (progress.parent as? ViewGroup)?.removeView(progress) }
+        accessProgress = null
+        updateNumberEntry()
+    }
+
+    /**
+     * The field only depends on the running request, the button also on the online state. The
+     * field goes first, so that focus leaving a disabled button cannot land in it.
+     */
+    private fun updateNumberEntry() {
+        view?.run {
+            findViewById<EditText>(R.id.phone_number_view)?.isEnabled = !awaitingAccess
+            findViewById<AppCompatButton>(R.id.continue_button)?.isEnabled =
+                    onlineComponentsEnabled && !awaitingAccess
+        }
+    }
+
     override fun navigate(state: ConfirmPhoneState) {
         when (state) {
             is ConfirmPhoneState.RequestedAccess.Success -> {
+                stopAwaitingAccess()
                 // The action string is matched against the companion constants in performAction. A
                 // missing preregistered user gives a null phone number.
                 val action = state.phoneCheckResponse.action
@@ -198,6 +290,8 @@
                 performAction(action, preregisteredUser?.phoneNumber())
             }
             is ConfirmPhoneState.RequestedAccess.Error -> {
+                // Released first, so the number can be corrected or sent again.
+                stopAwaitingAccess()
                 // The API error is turned into user-facing text and shown as an error toast
                 // through the presenter.
                 confirmPhonePresenter.toast(ToastMessage.error(getUserFriendlyApiError(state.t)))
@@ -218,20 +312,23 @@
     }
 
     /**
-     * Does nothing when there is no view or no continue button.
+     * Does nothing when there is no view.
      */
     override fun disableOnlineComponents() {
         view?.run {
-            (findViewById(R.id.continue_button) as AppCompatButton?)?.isEnabled = false
-        }
-    }
-
-    /**
-     * Mirrors disableOnlineComponents and has the same no-view behaviour.
+            onlineComponentsEnabled = false
+            updateNumberEntry()
+        }
+    }
+
+    /**
+     * Mirrors disableOnlineComponents and has the same no-view behaviour. During an access
+     * request the continue button stays disabled until the request is over.
      */
     override fun enableOnlineComponents() {
         view?.run {
-            (findViewById(R.id.continue_button) as AppCompatButton?)?.isEnabled = true
+            onlineComponentsEnabled = true
+            updateNumberEntry()
         }
     }
 
@@ -241,9 +338,13 @@
     /**
      * The number from PhoneUtils is only used when non-empty. It is trimmed, and the cursor is
      * placed at its end. setText runs through the format watcher, which can reveal the continue
-     * button.
+     * button. Nothing is filled in while an access request is running, because setText would also
+     * change a disabled field.
      */
     internal fun autoFillPhoneNumber() {
+        if (awaitingAccess) {
+            return
+        }
         val editText = view?.findViewById<EditText>(R.id.phone_number_view)
         val phone = PhoneUtils.getFullPhoneNumber(requireContext())
         if (!TextUtils.isEmpty(phone)) {
@@ -275,12 +376,12 @@
     }
 
     /**
-     * Re-reads and cleans the typed number. VALIDATE and CONFIRM_ROLE forward the server's
-     * preregistered number, while LOGIN forwards the typed text. A null or unmatched action
-     * dispatches nothing.
+     * VALIDATE and CONFIRM_ROLE forward the server's preregistered number, while LOGIN forwards
+     * the submitted number. The typed text only stands in when no submission is known. A null or
+     * unmatched action dispatches nothing.
      */
     private fun performAction(action: String?, phoneNumber: String?) {
-        val text = StringUtils.cleanPhoneNumber(ViewUtils.getText(view!!.findViewById<TextInputEditText>(R.id.phone_number_view)))
+        val text = submittedPhoneNumber ?: typedPhoneNumber()
         when (action) {
             VALIDATE -> confirmPhonePresenter.dispatch(
                     ConfirmPhoneAction.OpenValidate(phoneNumber),
@@ -310,6 +411,11 @@
         const val CONFIRM_ROLE = "confirm-role"
 
         /**
+         * Instance state key of the number sent with the latest access request.
+         */
+        private const val KEY_SUBMITTED_PHONE_NUMBER = "submitted_phone_number"
+
+        /**
          * Takes no arguments and sets no fragment arguments.
          */
         fun newInstance(): ConfirmPhoneFragment {
